Every run has to spell out all of its actions on the command line, one argument each. Longer sequences get awkward to keep and share. A button label with spaces also needs careful shell quoting before click can find it. I want a way to keep a sequence of actions in a plain text file and run it by name, either alone or mixed with command-line actions. It should allow blank lines and comments, and labels with spaces. A missing or broken script should stop the run before any action has touched the game.

Right now `main` walks `args` with an index. For each action it takes the next argument as its value, except for `bucket`, which takes none. It then runs the action straight away. Parsing and running share one loop, so the only source of actions is the process's argument array. Each value is exactly one argument. For `click`, the label has to equal the button's message text, so a label with spaces only works if the caller quotes it for the shell.

If I pass `script demo.txt` today, the loop treats `script` as an action with value `demo.txt`. It prints `> script demo.txt`, reaches the default branch, and `fail` prints `error: unknown action script` and exits with 1. Nothing in the file can read actions from anywhere else.

I want an action, `script`, whose value is a file path. The file holds one action per line. Its steps run in the same place in the order as if they had been typed there. The natural line format is "action, whitespace, value". Everything after the first run of whitespace is the value, so `click Save and Quit` yields action `click` and value `Save and Quit`, with no quoting. Blank lines and lines starting with `#` are skipped, so scripts can carry notes.

I could handle `script` as another case in the switch and run the file's lines from there. That would mean calling the whole action body recursively, and the switch lives inline in `main` along with the entity and screen reporting. Instead I split the work. First I collect every step as a pair of action and value into a list. Then the existing loop runs over that list. The switch, the snapshots, the echo line and the report stay exactly as they are. Only the loop header changes, from an index over `args` to a for-each over the steps, along with the two lines that set `action` and `arg`. `action` and `arg` remain single-assignment locals, so the lambda in the `click` case still captures `arg` legally.

Collecting first also gives the property the task asks for. All scripts are read, including nested ones, before the first action runs. A missing file or a malformed line ends the process through `fail` while the game is still untouched. An unknown action name is still only caught when its step is reached, because the switch is the one place that knows the action names. I don't want a second list of names that could drift out of date.

The command-line rule moves unchanged into a new `readArgs` method, comment and all. `bucket` takes no value, and every other action takes the next argument or null at the end. `use a:b bucket tab c:d` still becomes the steps use a:b, bucket, and tab c:d, run in that order with the same output as now. The only difference on the command line is that `script` is now caught there and expanded in place instead of being stored as a step.

The script reader needs a few edge cases. `script` as the last command-line word gets a null value, and `fail` reports that a script needs a file. Inside a file, a `script` line with no value fails with the file name and line number, so the mistake is easy to find. A `bucket` line with text after it fails too. On the command line the grammar makes that impossible. In a file it would otherwise be silently kept as a value that the bucket case ignores, while the echo line printed it. An unreadable file becomes `fail` with the IOException message. Since `fail` never returns, the catch uses `throw fail(...)` so the compiler sees that `lines` is assigned on every path that continues.

Nested scripts bring the risk of a cycle: a file that includes itself, directly or through another file, would never finish expanding. I keep a list of the paths currently being read, made absolute and normalised, and fail when a path comes up that is already open. The path is removed again once its file is done. That way the same script can still be included twice in a row, which is legitimate. The check catches only true nesting loops, not repetition.

A nested script's relative path resolves against the directory of the script that names it, via `resolveSibling`. An absolute path stays as it is. A script and its helpers can then be moved together and still find each other. The top-level script path given on the command line resolves against the working directory, as any path argument would.

Splitting uses `split("\\s+", 2)` on the stripped line, so tabs separate action and value as well as spaces. Because the line is already stripped, the second part is never empty when it exists. A line holding only an action gives null, the same as a trailing action on the command line, and the action then fails in its own case just as it does today. Whitespace inside a value is kept as written, apart from its two ends.

Output does not change format. Each step still prints `> action value` before it runs. A script step looks exactly like the same step given on the command line, so reports from both stay comparable. The class comment gets a sentence about `script`, since it describes what the host accepts. Its claim that every error goes through `fail` is still true. New imports are needed for `Files`, `Path` and `IOException`. I import the two path classes by name rather than with a wildcard so they cannot clash with the game's packages.

A test should pin down several behaviours. A command line without `script` produces the same steps and output as before. A script with a comment, a blank line and `click` with a spaced label runs that click with the full label. A nested script with a relative path is found next to its parent. A self-including script fails with exit code 1 before any `>` line is printed. A `bucket` line with a trailing word fails and names the file and line.

@@ -1,4 +1,7 @@
 // The example host: loads the mod on the stand-in game and carries out the actions given on the command line.
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.*;
 
 import net.minecraft.client.Minecraft;
@@ -20,18 +23,20 @@
 public class Play {
 	/**
 	 * Runs each command-line action in order, then reports what the action changed: entities that
-	 * are new in the server level, and a switch of the open screen. Every error goes through fail,
+	 * are new in the server level, and a switch of the open screen. The action script reads more
+	 * actions from a file, one per line, and runs them in its place. Every error goes through fail,
 	 * which ends the process.
 	 */
 	public static void main(String[] args) throws Exception {
 		ModLoader.load();
 		Minecraft minecraft = Minecraft.getInstance();
-		for (int i = 0; i < args.length; i++) {
-			String action = args[i];
-			// Every action except bucket takes the next argument as its value, so "use a:b bucket
-			// tab c:d" runs use a:b, then bucket, then tab c:d. If the last action has nothing
-			// after it, it gets null, and then the action fails.
-			String arg = action.equals("bucket") || i + 1 >= args.length ? null : args[++i];
+		// All steps are read before the first one runs, so a missing or broken script ends the
+		// process before any action has changed the game.
+		List<String[]> steps = new ArrayList<>();
+		readArgs(args, steps);
+		for (String[] step : steps) {
+			String action = step[0];
+			String arg = step[1];
 			// These snapshots are taken before the action runs, so the report after the switch
 			// lists only the entities and the screen that the action itself produced.
 			Screen before = minecraft.screen;
@@ -95,6 +100,58 @@
 		}
 	}
 
+	private static void readArgs(String[] args, List<String[]> steps) {
+		for (int i = 0; i < args.length; i++) {
+			String action = args[i];
+			// Every action except bucket takes the next argument as its value, so "use a:b bucket
+			// tab c:d" runs use a:b, then bucket, then tab c:d. If the last action has nothing
+			// after it, it gets null, and then the action fails.
+			String arg = action.equals("bucket") || i + 1 >= args.length ? null : args[++i];
+			if (action.equals("script")) {
+				if (arg == null)
+					fail("script needs a file");
+				readScript(Path.of(arg), new ArrayList<>(), steps);
+			} else
+				steps.add(new String[] { action, arg });
+		}
+	}
+
+	private static void readScript(Path file, List<Path> open, List<String[]> steps) {
+		Path path = file.toAbsolutePath().normalize();
+		// A script that names itself, directly or through others, would never finish reading.
+		if (open.contains(path))
+			fail("script " + file + " includes itself");
+		List<String> lines;
+		try {
+			lines = Files.readAllLines(path);
+		} catch (IOException e) {
+			throw fail("cannot read script " + file + ": " + e.getMessage());
+		}
+		open.add(path);
+		for (int n = 0; n < lines.size(); n++) {
+			String line = lines.get(n).strip();
+			// Blank lines and lines starting with # are skipped.
+			if (line.isEmpty() || line.startsWith("#"))
+				continue;
+			// The action ends at the first whitespace; the rest of the line is its value, so a
+			// button label may hold spaces. A line with only an action gives it null.
+			String[] parts = line.split("\\s+", 2);
+			String action = parts[0];
+			String arg = parts.length < 2 ? null : parts[1];
+			String where = file + ":" + (n + 1);
+			if (action.equals("bucket") && arg != null)
+				fail(where + ": bucket takes no value");
+			if (action.equals("script")) {
+				if (arg == null)
+					fail(where + ": script needs a file");
+				// A nested script is found relative to the script that names it.
+				readScript(path.resolveSibling(arg), open, steps);
+			} else
+				steps.add(new String[] { action, arg });
+		}
+		open.remove(path);
+	}
+
 	private static void printScreen(Screen screen) {
 		// A null screen means the screen closed. Printing the server player's container menu shows
 		// whether the server side closed as well.
